Opening a topic from the top-hot list passes both the topic's id and its name, but the detail screen ignores the name. Until the topic has been fetched, the header has no topic name, counters no one has filled in, and a follow button for a topic whose state is unknown. On a slow connection the user cannot tell which topic was opened.

Show the passed name in the header straight away, and keep the three counters and the follow button out of sight until the topic arrives. Without a usable name, the name view stays as it is today.

The detail fragment declares two extra keys in its companion object, `PARAM_TOPIC_ID` and `PARAM_TOPIC_NAME`. `onCreate` reads the id from the arguments, and then looks for a whole topic object under `param_data`. It does not pick up the name next to the id. The KDoc on the keys mentions only the id, which fits a name key that exists for callers but has no effect on this screen.

The name does reach the fragment. The top-hot topic list puts `topic.id` and `topic.name` into the intent under these keys, and the detail activity hands its intent extras to the fragment as arguments. So the value is already in the bundle when `onCreate` runs, and using it needs no change in any caller.

The gap matters because the header is filled in one place only, the observer on `topicInfoUpdates`, and that observer acts only on a topic that is not null. When the arguments carry no topic object, the topic comes from a fetch, as the comment at the top of the class says. Until the fetch delivers, `tvName` and the counters hold whatever the layout gives them. The follow button is in the same position: its look depends on the topic's followed state, so it probably gets its label and its tap action further down in the same observer, and before that it is a button with nothing behind it.

I want the header to have a defined state before the topic is there. The fragment keeps the passed name in a private property, `initialTopicName`, and `onViewCreated` calls a new `bindPlaceholderHeader` just before it registers the topic observer. That function writes the name into `tvName` and hides `tvHotValue`, `tvFollowCount`, `tvMomentCount` and `followButton`. When a topic arrives, the observer makes these four views visible again and carries on binding as it does now.

The order is safe because an observer registered with `viewLifecycleOwner` receives nothing before that lifecycle is started, which happens after `onViewCreated` returns. The placeholder is therefore always written first and the real topic always overwrites it. This also covers a view that is created again while the view model already holds a topic, provided `topicInfoUpdates` replays its last value to a new observer. It probably does, being observed like ordinary `LiveData`, but this has to be checked, because otherwise the follow button would stay hidden after such a recreation.

The obvious alternative is to build a `MomentTopicInfo` from the id and the name and post it to the view model. I decide against it. Such an object would claim zero counts and a topic that is not followed, and the observer would render both as facts. A user who already follows the topic would briefly see a button offering to follow it. A placeholder that lives only in the view makes no claim about values nobody knows yet, and it leaves the view model's state alone.

For the hidden views I choose `View.INVISIBLE` over `View.GONE`. Their space stays reserved, so the header does not change its arrangement around them when the topic arrives. Hiding and showing go through one helper, `setTopicDetailsVisible`, so the two calls cannot drift apart and leave one of the four views hidden for good.

Take arguments with id 42 and the name "Street photos". Today `onCreate` reads 42, the name stays unread, and `tvName` keeps its layout text until a topic is emitted. With the change `initialTopicName` is "Street photos", `tvName` shows it as soon as the view is created, and the four dependent views are invisible. If the fetched topic is then named "Street photography", the observer sets that text and shows the counters and the button. With id 42 and a name of three spaces, `takeIf { it.isNotBlank() }` yields null, so `tvName` keeps its layout text exactly as it does now, while the four views are still hidden.

A few other cases follow from this. If the fetch fails, or if the observer receives null, the placeholder simply stays: the user sees the name and no follow button, which I find more honest than a button for a topic that never loaded. If a caller passes a whole topic object, the placeholder is written as well, but the topic should replace it once the view is started, so it hardly shows. The class comment needs a sentence about the new state, and the name key deserves its own KDoc line now that `onCreate` reads it.

A test should start the fragment with an id and a name while no topic has been emitted, and check that `tvName` shows the name and that the four views are invisible. It should then emit a topic with a different name and check that the text changes and all four views are visible. Two more cases are worth pinning down: a missing or blank name leaves the text of `tvName` untouched, and a null emission leaves the placeholder in place.

@@ -3,8 +3,10 @@
  * and follow button, above a child list of that topic's moments, plus a create button whose icon
  * follows the publish threshold. onCreate seeds the view model from the arguments, either with a
  * passed topic object or by starting a fetch, and onViewCreated renders whatever the view model's
- * topicInfoUpdates emits. Tapping follow runs toggleFollowTopic in the view model scope, which on
- * success refetches the topic so the header can be redrawn with the new state.
+ * topicInfoUpdates emits. Until the first topic arrives the header shows the topic name from the
+ * arguments, if one was passed, and hides the counters and the follow button. Tapping follow runs
+ * toggleFollowTopic in the view model scope, which on success refetches the topic so the header
+ * can be redrawn with the new state.
  */
 package app.moment.topic2
 
@@ -52,11 +54,19 @@
      */
     var descriptionExpanded: Boolean = false
 
+    /**
+     * Topic name passed in the arguments, shown in the header until the topic itself is loaded;
+     * null when none was passed or it is blank.
+     */
+    private var initialTopicName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             val topicId = bundle.getLong("param_topic_id", -1L)
+            // Only the header placeholder uses the name; the loaded topic brings its own.
+            initialTopicName = bundle.getString(PARAM_TOPIC_NAME)?.takeIf { it.isNotBlank() }
             val topicInfo = when (val parcelableArg = bundle.getParcelable<Parcelable>("param_data")) {
                 is MomentTopicInfo -> parcelableArg
                 else -> null
@@ -158,10 +168,14 @@
                 ViewUtils.setOnSafeClickListener(it.fabCreateMoment, ClickAction(this, 13, it))
             }
         }
+        // The observer below runs only once the view is started, so a topic that is already
+        // available still replaces the placeholder.
+        bindPlaceholderHeader()
         topicViewModel.topicInfoUpdates.observe(viewLifecycleOwner) { momentTopicInfo ->
             if (momentTopicInfo != null) {
                 // Null infos are skipped, so the header keeps its last content.
                 binding?.let { views ->
+                    setTopicDetailsVisible(views, true)
                     views.ivIcon.setImageUrl(momentTopicInfo.iconUrl)
                     views.ivCover.loadWhenAttached(momentTopicInfo.iconUrl, false, true)
                     views.tvName.text = momentTopicInfo.name
@@ -217,9 +231,36 @@
      */
     override fun getTopBarView(): View? = binding?.topBar
 
+    /**
+     * Puts the header into its state before the topic is loaded: the name from the arguments is
+     * shown, and everything that depends on the loaded topic's numbers or follow state is hidden.
+     */
+    private fun bindPlaceholderHeader() {
+        binding?.let { views ->
+            // Without a passed name the view keeps the text it has from the layout.
+            initialTopicName?.let { views.tvName.text = it }
+            setTopicDetailsVisible(views, false)
+        }
+    }
+
+    /**
+     * Shows or hides the counters and the follow button together. Hidden views keep their space,
+     * so the header does not jump when the topic arrives.
+     */
+    private fun setTopicDetailsVisible(views: MomentTopicDetailBinding, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(
+            views.tvHotValue,
+            views.tvFollowCount,
+            views.tvMomentCount,
+            views.followButton,
+        ).forEach { it.visibility = newVisibility }
+    }
+
     companion object {
         /** Extra keys of the detail screen; onCreate reads the id under this key. */
         const val PARAM_TOPIC_ID = "param_topic_id"
+        /** Optional topic name; the header shows it until the topic is loaded. */
         const val PARAM_TOPIC_NAME = "param_topic_name"
     }
 }
